Once the permission guide has played its repeats, nothing can bring it back short of removing the view and adding a new one. Changing the guide on a live view is just as hard. setDoubleGuide is ignored unless it lands within 300 ms of the first size change. New names and icons only show at the next internal reset, and a count set to fill a whole replay is already used up. Hosts need a public way to replay the guide from the first frame, named restartGuide. It should use the current settings and the full configured repeat count, and it should be safe to call at any moment, including while a start is still pending.

Today the guide is built once in startAnimation. The guard at the top returns as soon as animatorSet is non-null, and only onDetachedFromWindow ever sets it back to null. The set's end listener replays the chain while repeatCount-- > 0 holds. When that test fails, the set simply stays finished. A later size change calls startAnimation, which returns at once. So a view that stays attached can never show the guide again, and it cannot switch between the short and the full variant either.

The doubleGuide flag is the clearest example. Its own comment says it is read only by the delayed runnable and must be set within 300 ms of the first size change. After that, the runnable has already called playSequentially with one of the two lists. Setting the flag later changes nothing.

The same goes for the other setters. They only store values, and the first name and icon reach the screen only at the next updateLayout or resetAnimation, the second ones only when shiftAnimator ends. With repeatCount the field is consumed as it goes. With a configured count of 1, the first end decrements it to 0 and replays. The second end fails the test and leaves it at -1. Nothing remembers that the host asked for 1. onDetachedFromWindow also forces it to 0. A replay built from the current field would therefore play only once, whatever the host configured.

What I want is one public method, restartGuide, that stops the guide wherever it is and starts it fresh. A fresh start should read the current flag, names and icons and get the configured repeat count again. Rebuilding the set is the right way to do this. The animators are locals of startAnimation, captured by the delayed runnable, and the choice between the two playSequentially lists is made only there. Trying to reorder or swap children on an existing AnimatorSet would be fragile. The other route the code suggests is calling resetAnimation and animatorSet.start() the way the end listener does. That route would keep whichever list was chosen the first time, so it cannot honour a changed doubleGuide.

To rebuild safely I copy the shutdown order from onDetachedFromWindow. First I remove the set's listeners, so that cancelling cannot reach the end listener and start a replay. Then I cancel the set and null the field, so startAnimation's guard lets a new set through. Removing the listeners only touches the set's own listener list. The child animators keep theirs. If restartGuide runs while shiftAnimator is mid-flight, the cancel will most likely still run shiftAnimator's end listener. That listener swaps currentIcon to secondIcon, shows the track and dot, and sets firstIcon's alpha to 255. That is harmless, because resetAnimation runs right after the cancel and puts currentIcon back to firstIcon, with bounds, and hides the track, dot and halo again.

The pending start is the real trap. startAnimation posts an anonymous runnable that checks only whether animatorSet is null. Suppose a restart happens inside those 300 ms. The old runnable would find the new, non-null set and call playSequentially with the old animators on it, and the new runnable would add its own list as well. Either way the guide would start twice on one set. So I keep the runnable in a field, pendingStart, post that field, and have the runnable clear it when it runs. restartGuide removes the callback before it builds anything. The existing null check stays. It still covers a detach during the delay, and I extend its comment to mention the restart.

For the repeat count I add configuredRepeatCount. setRepeatCount writes it after the -1 to Integer.MAX_VALUE mapping, so a looping guide stays looping after a restart. init writes it right after reading the guide_repeat_count attribute, whose default is 1. Without attrs both fields stay 0. The end listener never touches configuredRepeatCount, so restartGuide can copy it into repeatCount. setRepeatCount still writes repeatCount directly as well, so a running loop sees a new count at once, just as it does today.

resetAnimation's comment says scale and ringProgress are left alone because the return step ends them at 1 and 0. That holds for the end listener, which only runs after swipeReturnAnimator finishes. A restart can arrive in the middle of a press, with scale at something like 0.9 and ringProgress partway. So restartGuide sets scale back to 1 and ringProgress back to 0 itself. I leave resetAnimation and its comment unchanged, since both are still true for the path that uses them.

A restart can also come before the view has ever been laid out. Starting then would run animators before updateLayout has given the drawables their bounds. In that case restartGuide only resets state and restores the count. The first onSizeChanged then starts the guide as usual, and the flag is read 300 ms after that. I test getWidth() > 0, not viewWidth, because onMeasure already writes viewWidth before any layout. If the width is positive, onSizeChanged has most likely run and set the bounds. I call startAnimation, which posts the usual 300 ms delayed start, and postInvalidate so the reset frame shows at once. A restart after detach rebuilds too, since detach nulls the set. That matters because reattaching at the same size probably never fires onSizeChanged, so this method is the only way back.

Take a configured count of 1 as the first example. Today the guide plays twice and repeatCount ends at -1. Any later size change returns early, and the guide never plays again. With the new lines, restartGuide sets repeatCount back to 1, and after 300 ms the guide plays twice more.

For the second example, a host calls setDoubleGuide(true) one second after layout. Today the short list of five animators is already playing, about 4.1 s, and the flag is never read again. With the new lines, restartGuide cancels the short run, resets the fields and builds a new set. After 300 ms the new runnable reads the flag and plays all twelve steps.

A test should pin several things down. Calling restartGuide twice within 300 ms must lead to exactly one playSequentially on the final set. After a restart partway through, scale should be 1, ringProgress 0, currentIcon should be firstIcon and displayName the first name. repeatCount should again equal the last setRepeatCount value, with -1 becoming Integer.MAX_VALUE. A restart before layout must not start anything until the first size change. I also update the two setter comments: the one over the name and icon setters, and the one on setDoubleGuide, which now takes effect through a restart as well.

@@ -101,6 +101,16 @@
      * gives two plays in total.
      */
     private int repeatCount;
+    /**
+     * The repeat count as last given to setRepeatCount or the layout attribute. The end listener
+     * never changes it, so restartGuide can give a replay the full number of repeats again.
+     */
+    private int configuredRepeatCount;
+    /**
+     * The delayed start posted by startAnimation, kept so that restartGuide can remove it before a
+     * stale runnable plays old animators on a newly built set. Cleared once it runs.
+     */
+    private Runnable pendingStart;
     private boolean doubleGuide;
     private int shiftDistance;
 
@@ -123,11 +133,12 @@
             repeatCount = Integer.MAX_VALUE;
         }
         this.repeatCount = repeatCount;
+        configuredRepeatCount = repeatCount;
     }
 
     /**
      * The setters only store values. Icons and names reach the screen at the next updateLayout or
-     * resetAnimation.
+     * resetAnimation, or at once through restartGuide.
      */
     public void setFirstAppIcon(Drawable drawable) {
         firstIcon = drawable;
@@ -146,8 +157,9 @@
     }
 
     /**
-     * This flag is read only by the delayed runnable in startAnimation. It must be set within 300
-     * ms of the first size change to take effect.
+     * This flag is read only by the delayed runnable in startAnimation. It takes effect when set
+     * within 300 ms of the first size change, or later through restartGuide, which builds the
+     * guide again and reads the flag anew.
      */
     public void setDoubleGuide(boolean doubleGuide) {
         this.doubleGuide = doubleGuide;
@@ -210,6 +222,7 @@
             secondIcon = typedArray.getDrawable(GuideResources.styleable.PermissionAnimatorView_guide_second_icon);
             // Defaults to one extra replay when the attribute is missing.
             repeatCount = typedArray.getInt(GuideResources.styleable.PermissionAnimatorView_guide_repeat_count, 1);
+            configuredRepeatCount = repeatCount;
 
             typedArray.recycle();
         }
@@ -505,10 +518,12 @@
         });
 
         // The 300 ms delay lets the view appear before the guide starts. The null check covers a
-        // detach that happens during the delay.
-        postDelayed(new Runnable() {
+        // detach that happens during the delay, and restartGuide removes the runnable before it
+        // builds a new set.
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                pendingStart = null;
                 if (null == animatorSet) {
                     return;
                 }
@@ -526,7 +541,37 @@
                     animatorSet.start();
                 }
             }
-        }, 300);
+        };
+        postDelayed(pendingStart, 300);
+    }
+
+    /**
+     * Stops the guide wherever it is and plays it again from the first frame. The replay picks up
+     * the current names, icons and doubleGuide value, and gets the repeat count last given to
+     * setRepeatCount or the layout attribute again. Before the view has been laid out it only
+     * resets the fields, and the guide starts as usual at the first size change.
+     */
+    public void restartGuide() {
+        if (pendingStart != null) {
+            removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        if (null != animatorSet) {
+            // Listeners go first so that cancelling cannot trigger a replay from the end listener.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        repeatCount = configuredRepeatCount;
+        resetAnimation();
+        // A restart can stop the guide in the middle of a press, so the finger scale and the halo
+        // are cleared here as well.
+        scale = 1;
+        ringProgress = 0;
+        if (getWidth() > 0) {
+            startAnimation();
+        }
+        postInvalidate();
     }
 
     /**
